The traceless countdown announces its start only to the entries that are registered at the moment the timer task is built. An entry that joins while the countdown is already running never receives a start notice. It only starts getting progress updates, so its bubble sees progress with no start. Each live entry should receive exactly one start notice before its first progress update, even if it was registered after the countdown began. Listeners should not need to special-case late registration, and entries that leave the map should not be remembered forever.

Today the constructor walks `manager.listeners` under `manager.mLock`. For every entry whose listener and message are both still live, it posts a `TimerStartTask` to the dispatcher's handler. The comment there makes the choice explicit: start notices are posted once, when the task is created, and not on each run. After that, `run()` checks `mTime`, subtracts 500, and while the check was positive it walks the map again. It posts a `TimerProgressTask` for every live entry. Nothing in `run()` knows which entries were present at construction, so an entry that shows up in the map between runs is treated exactly like an old one. It gets progress and never a start.

That is the gap. The manager schedules the task with `mTimer.schedule(new TracelessTimerTask(this), 0, 500)`, so one task instance lives for the whole countdown. Registrations that happen during that window are probably normal, since a new bubble can appear while another is counting down. Such a listener receives `onProgress` with a seconds value without ever having been told the countdown started.

A concrete case: `mTime` is 3000 and entry A is registered when the task is built. A gets a start post in the constructor. The first run sees 3000, drops it to 2500 and posts progress for A. Entry B is then registered. The second run sees 2500, drops it to 2000 and posts progress for A and for B, and B has never had a start. With the new lines, the second run notices that B has not been announced. It posts a `TimerStartTask` for B and then B's `TimerProgressTask`. A gets only its progress post, as before. The handler runs posts in order, so B's start is handled before B's progress.

To do this the task has to remember which entries it has already announced. I keep that memory as a set of the `TimerEntry` objects themselves, compared by identity, in a new field `mAnnounced`. I considered keying on `entry.getKey()`, but the key type is raw here and I don't want to rely on it. Identity of the value has a useful side effect. If the manager replaces the value for a key with a fresh `TimerEntry`, that new entry counts as new and gets its own start. That matches what the constructor would have done had it been registered earlier. Identity also avoids depending on however `TimerEntry` defines equality, which probably is not overridden, but I'd rather not lean on it.

The set is read and written only inside `synchronized (manager.mLock)` blocks, the same lock that already guards the map and `mTime`. So it needs no extra synchronisation. The constructor fills it in the same locked loop that posts the initial starts. I add an entry only when a start is actually posted, so entries whose listener or message was already collected are not recorded.

Memory matters because a countdown can see many bubbles come and go. If I only ever add to the set, removed entries would stay referenced by the timer task until it dies. Instead, each progress pass builds a fresh identity set of the entries it found live. At the end of the locked block it replaces `mAnnounced` with that set. Entries that left the map, or whose weak references were collected, simply drop out. There is no separate pruning pass over stale members.

I considered moving all start posting into `run()` and dropping the constructor loop. That would change when existing listeners hear about the start. Today it happens at task construction, before the timer's first tick, and callers may rely on that ordering. It would also make the constructor's documented behaviour false for no gain. Keeping the constructor as it is and adding catch-up starts in `run()` leaves current behaviour unchanged for entries that were present at construction.

Some edge cases need care. Late starts are only posted on the running branch, so an entry registered after `mTime` has been used up gets no start. The manager is stopped in that same run, and announcing a start that is immediately followed by a stop would be noise. An entry registered between construction and the first run, which with a zero delay is a narrow window, gets its start on the first run, just before its first progress. If the iterator were ever null, the fresh set would be empty and `mAnnounced` would be cleared. On the next pass everything present would be announced again. The map's iterator is never null in practice, and that outcome errs toward an extra start rather than a missing one. The reported seconds in progress still come from `task.manager.mTime` read when the handler runs, exactly as now. `TimerProgressTask` and `TimerStartTask` keep their current constructor shapes and are called with the same arguments as today.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<TimerEntry, Boolean>())`. I wrap that in a small private static helper because both the field initialiser and `run()` need it. It needs imports for `Collections`, `IdentityHashMap` and `Set`. I spell out the type arguments instead of using the diamond, to stay close to the file's plain older style. The header comment and the two comments around the start and progress posting describe the old once-only behaviour, so I update them to say that late entries are announced on the next run.

A test should drive the task directly with a manager whose `mTime` is positive. Register A, build the task, call `run()`, register B, call `run()` again, and check the posted order. A should get one start and two progresses. B should get one start immediately followed by one progress. A third `run()` must not post a second start for B. Replacing B's value with a new `TimerEntry` should produce a new start. Removing an entry and running once more should leave it out of `mAnnounced`. Once `mTime` is used up, a newly registered entry should get neither start nor progress, and `stop(true)` should be called as before.

@@ -1,28 +1,42 @@
 /*
  * Drives the traceless countdown shared through TracelessTimerManager. Building the task announces
  * a start to each live registered entry. Each run then either posts a progress update to each live
- * entry or stops the manager once mTime is used up. Here mTime and the listeners map are read and
- * written under manager.mLock. Listener callbacks are posted to MessageDispatcher's handler
- * instead of being called on the timer thread.
+ * entry or stops the manager once mTime is used up. An entry that joins while the countdown is
+ * running gets its start on the next run, just before its first progress update. Here mTime, the
+ * listeners map and the set of announced entries are read and written under manager.mLock.
+ * Listener callbacks are posted to MessageDispatcher's handler instead of being called on the
+ * timer thread.
  */
 package cn.talnerex.phonewo.custom_view.bubble;
 
 import cn.talnerex.phonewo.model.PNMessage;
 import cn.talnerex.phonewo.service.MessageDispatcher;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 class TracelessTimerTask extends TimerTask {
 
     final TracelessTimerManager manager;
 
+    // Entries that have already been sent a start, compared by identity. Guarded by manager.mLock
+    // and rebuilt on each progress pass, so entries that left the map are not kept alive here.
+    private Set<TimerEntry> mAnnounced = newEntrySet();
+
+    private static Set<TimerEntry> newEntrySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TimerEntry, Boolean>());
+    }
+
     public TracelessTimerTask(TracelessTimerManager manager) {
         this.manager = manager;
 
-        // Start notices are sent from the constructor, so they are posted once, when the task is
-        // created, and not on each run.
+        // Start notices for the entries present now are sent from the constructor, so they are
+        // posted once, when the task is created, and not on each run. Each announced entry is
+        // recorded so that later runs only announce entries that joined afterwards.
         synchronized (manager.mLock){
             Iterator iterator = manager.listeners.entrySet().iterator();
             if(iterator != null){
@@ -45,6 +59,7 @@
                         PNMessage message = item.getMessage();
                         if(message != null){
                             MessageDispatcher.getHandler().post(new TimerStartTask(this, manager, listener, message));
+                            mAnnounced.add(item);
                         }
                     }
                 }
@@ -68,9 +83,10 @@
         if(running){
 
             // The map is walked under the lock again. Only the posting happens here; the listener
-            // calls run later on the handler.
+            // calls run later on the handler. Entries not announced yet get their start first.
             synchronized (manager.mLock){
                 Iterator iterator = manager.listeners.entrySet().iterator();
+                Set<TimerEntry> present = newEntrySet();
                 if(iterator != null){
                     Map.Entry entry;
                     TimerEntry item;
@@ -87,6 +103,13 @@
                         if(listener != null){
                             PNMessage message = item.getMessage();
                             if(message != null){
+                                // An entry registered after the task was built has had no start
+                                // yet. Its start is posted ahead of its progress, and the handler
+                                // runs posts in order.
+                                if(!mAnnounced.contains(item)){
+                                    MessageDispatcher.getHandler().post(new TimerStartTask(this, manager, listener, message));
+                                }
+                                present.add(item);
                                 // Each progress task reads mTime only when the handler runs it, so
                                 // the number it reports may already reflect later decrements.
                                 MessageDispatcher.getHandler().post(new TimerProgressTask(this, listener, message));
@@ -94,6 +117,9 @@
                         }
                     }
                 }
+                // Entries that are no longer in the map, or whose references were collected, drop
+                // out of the announced set here.
+                mAnnounced = present;
             }
 
         } else {
